The kind 0 branch of get() says every branch puts a store-store fence between wiring a view model's fields and the call that starts sharing it. Kinds 0, 1, 2 and 5 do this. Kinds 3, 4, 6, 7 and 8 do not.

Those five branches set their dependency and state fields and then call stateIn, or start() for the echo model, with no fence in between. Kind 4 does have a fence, but it comes before two of its field writes. Kind 6 shares eagerly, so collection begins at once.

Make these branches follow the stated rule. Keep every returned object and initial state as it is, and make the comments describe the rule accurately.

The file states one rule about publication, in the kind 0 branch. The fence there orders the field writes above it before the stores below it, including those that hand loader to the coroutine stateIn starts. The comment then says each branch places fences the same way before sharing and before returning. I take that as the contract this provider means to keep. Several branches don't keep it, so it is the part to fix.

Kind 3 sets scanState.linkRepository and scanState.scope, then calls FlowKt.stateIn with the scope from ObjectsUtil.scopeOf(scanState). The only fence in the branch comes after that call, just before the return.

Kind 7 follows the same pattern. It writes update.linkRepository, update.scope, update.unitId and update.target, and builds a ScreenStateLoader around update. It then calls stateIn into update.options with no fence before it.

Kind 6 is the sharpest case. It writes packageName, label, linkRepository, version and state on holder, and wraps holder in a ScreenStateLoader. It then shares with SharingStarted.Companion.getEagerly(), which begins collecting upstream immediately instead of waiting for a subscriber. Nothing orders those writes before that point.

Kind 8 writes client, config, state and updates on the echo model and then calls holder.start(). Its comment says start() runs before the fence and the return. So any work start() kicks off gets the object with no fence ahead of it.

Kind 4 looks compliant but is not quite. It does have a fence, placed before MutableStateFlow is built from the EndpointState, and the comment there says it orders the EndpointState field writes. After that fence, holder.state and holder.connected are written. Then combine wraps holder in a HeadUnitCollector, and stateIn runs with no further fence. The two writes that come after the fence are exactly the ones the sharing path can reach without ordering.

The fix is the same in each of the five branches: one VarHandle.storeStoreFence() after the last field write and before the call that first hands the object out. In kind 3 that means right after scanState.scope is set. In kind 4 it means right after holder.connected is set, and the existing earlier fence stays because its own comment about EndpointState is still true. In kind 6 the fence goes after the initial LogsUiState is built and before the eager stateIn. In kind 7 it goes after the StatusError is built and before stateIn. In kind 8 it goes before holder.start(). The final fence before each return stays where it is, so each branch keeps the second half of the rule too.

I considered two other shapes. One was a single fence at the top of get(), or one after the switch. Neither works: the writes happen inside each branch, and a fence only orders what precedes it, so only a per-branch fence can sit between the writes and the sharing call. The other was a fence before every CoroutineUtils.launch as well. That would widen the rule beyond what the kind 0 comment states, which is about stateIn. In kind 6 the new fence already comes before both the eager stateIn and the ShareCopyJob launch that follows it. I keep the rule as the file states it, with start() counted as sharing for the echo model because that is where it hands itself out.

I also keep the placement of each fence independent of FlowKt.combine. Combine only builds a cold flow and starts nothing. What matters is that the fence comes before stateIn or start(). In kinds 3, 6 and 7 I put it just after the field writes or value construction, so the comments that explain the initial states stay next to the calls they describe. In kind 4 it comes before combine, which is harmless and keeps the two post-fence writes visibly covered.

Comments need attention in three places. The kind 0 comment claims every branch fences before sharing. It becomes true after this change, but I want it to say precisely what the rule is: a fence after the fields are set and before the stateIn call, or start() for the echo model, that first hands the object out, plus one before returning. The kind 8 comment says start() runs before the fence and the return; that has to mention the new fence ahead of start() while keeping the point that the model is already running when returned. The kind 6 comment about eager sharing stays, and the new fence gets its own short explanation of why eager sharing makes it matter.

Nothing a caller sees changes. Take kind 7 as an example. Before and after, get() returns a PairingViewModel whose options state starts at PairingUiState(false, null, StatusError(null), "", false, null). The only difference is one more fence in front of the stateIn that produces it. For kind 8, before and after, the returned EchoModel holds an EchoState of false, the empty list, null, the all-zero UUID string, EchoSize.SMALL and IdleState.INSTANCE, and start() has already run when get() returns. The order of dependency fetches, the getClass() null checks and the AssertionError for unknown kinds are untouched.

One edge case is kind 4's existing fence. It must stay, because the EndpointState fields are written before MutableStateFlow publishes that object, and its comment says exactly that. Removing it in favour of the new one would leave the EndpointState writes ordered only relative to the later stores, not relative to the state flow creation. Another edge case is kind 3, where the ScreenStateLoader holds serialClient rather than the view model. The view model still reaches the sharing machinery through the scope lookup passed to stateIn, so the fence still belongs before that call.

A unit test cannot observe a fence directly, so tests should pin what must not move. For each of kinds 3, 4, 6, 7 and 8, get() should return the same view model type with the same initial state value: ConnectionUiState(127) for kind 3, a ConnectionUpdate built from the seeded EndpointState for kind 4, the LogsUiState with label in both leading fields for kind 6, the PairingUiState above for kind 7, and a started echo model with the EchoState above for kind 8. Kind 6 should still be collecting before any subscriber appears. These checks confirm that placing the fences changed no construction order that matters to callers.

@@ -135,8 +135,10 @@
                     // with the loader's state and the selection flow.
                     Flow combined = FlowKt.combine(paths, status, headUnits, flow, params);
                     // The store-store fence orders the field writes above before the stores below,
-                    // including those that hand loader to the coroutine stateIn starts; each
-                    // branch places fences the same way before sharing and before returning.
+                    // including those that hand loader to the coroutine stateIn starts. Every
+                    // branch that shares follows the same rule: a fence after the view model's
+                    // dependency and state fields are set and before the stateIn call (or start()
+                    // for EchoModel) that first hands it out, and another fence before returning.
                     VarHandle.storeStoreFence();
                     // Until the combined flow emits, collectors see the initial CatalogueLoad
                     // built from true, the empty list and NoSelection.
@@ -254,6 +256,9 @@
                     HeadUnitListViewModel scanState = new HeadUnitListViewModel();
                     scanState.linkRepository = linkRepository;
                     scanState.scope = scope;
+                    // Orders the linkRepository and scope writes before stateIn starts sharing
+                    // in scanState's scope.
+                    VarHandle.storeStoreFence();
                     // serialClient is not stored on the view model; only the ScreenStateLoader
                     // inside the combine holds it.
                     scanState.state = FlowKt.stateIn(FlowKt.combine(repository.flow, linkRepository.headUnits, linkRepository.packages, new ScreenStateLoader(serialClient, null, (byte) 2)), ObjectsUtil.scopeOf(scanState), WHILE_SUBSCRIBED,
@@ -293,6 +298,10 @@
                     holder.state = state;
                     new Endpoint("127.0.0.1", 1);
                     holder.connected = false;
+                    // The fence above comes before state and connected are written; this one
+                    // orders those writes before stateIn shares through HeadUnitCollector, which
+                    // holds holder.
+                    VarHandle.storeStoreFence();
                     Flow combined = FlowKt.combine(repository.flow, state, new HeadUnitCollector(holder, null, (byte) 1));
                     CoroutineScope scope = ObjectsUtil.scopeOf(holder);
                     SharingStarted policy = WHILE_SUBSCRIBED;
@@ -385,6 +394,10 @@
                     CoroutineScope scope = ObjectsUtil.scopeOf(holder);
                     // label fills both of the first two fields of the initial UI state.
                     LogsUiState request = new LogsUiState(label, label, false, locator, resolver, false, null, null);
+                    // Eager sharing starts collecting at once, so the fence orders packageName,
+                    // label, linkRepository, version and state before the ScreenStateLoader can
+                    // read holder.
+                    VarHandle.storeStoreFence();
                     // Unlike the other branches, this one shares eagerly rather than
                     // whileSubscribed.
                     holder.result = FlowKt.stateIn(combined, scope, SharingStarted.Companion.getEagerly(), request);
@@ -414,6 +427,9 @@
                     CoroutineScope updateScope = ObjectsUtil.scopeOf(update);
                     SharingStarted policy = WHILE_SUBSCRIBED;
                     StatusError pairingConfig = new StatusError(null);
+                    // Orders the linkRepository, scope, unitId and target writes before stateIn
+                    // can hand update to the ScreenStateLoader.
+                    VarHandle.storeStoreFence();
                     // Until the combine emits, collectors see a PairingUiState with an empty
                     // string and the StatusError built above.
                     update.options = FlowKt.stateIn(combined, updateScope, policy, new PairingUiState(false, null, pairingConfig, "", false, null));
@@ -437,8 +453,10 @@
                     // updates exposes the same state read-only through asStateFlow, so holders of
                     // updates cannot set it.
                     holder.updates = FlowKt.asStateFlow(state);
-                    // start() runs before the fence and the return, so the model is already
-                    // running when it is handed out.
+                    // A fence orders the client, config, state and updates writes before start()
+                    // can hand the model to running work. start() still runs before the final
+                    // fence and the return, so the model is already running when it is handed out.
+                    VarHandle.storeStoreFence();
                     holder.start();
                     VarHandle.storeStoreFence();
                     return holder;
